Trailers without any play info still end up in the rotation. If the first trailer has none, nothing plays even when later ones could. If a later one has none, the player is handed a trailer it cannot play. Only playable trailers should be rotated.

When trailers arrive, loadTrailers returns early for an empty list. It then checks only `trailers.get(0).playInfoList()` and otherwise hands the whole list to playTrailerList. The inline comment already admits that later trailers are never checked. That causes two failures. If the first trailer has an empty play info list, the method returns and the card shows no trailer at all, even when the second or third is fine. If the first is fine but a later one is empty, the rotation reaches it and calls loadResource and resumePlay on a trailer with nothing to play.

I want the list filtered once, up front, to the trailers whose play info list is non-empty, keeping their order. That filtered list is what gets checked for emptiness and passed to playTrailerList. A small static helper that builds a new ArrayList does this without touching the rotation logic. Skipping bad entries inside the finish listener would mean more index juggling in code that is already fiddly, and the wrap-around and single-trailer paths would each need the same guard. Filtering before playback keeps playTrailerList's contract as it is: it gets a non-empty list and plays index 0 first.

Take three trailers where A has no play info and B and C do. Today nothing plays. With the filter, B plays first, then C, then the rotation wraps through playTrailer, so the background shows for 3 s before B again. Now take A with play info and B without. Today A plays and then B is loaded and resumed with no play info. With the filter only A remains, so the single-trailer branch replays A via playTrailer with the 3 s background pause. If every trailer lacks play info, the filtered list is empty and loadTrailers returns, as it does today when the first one is empty.

The doc comment on loadTrailers has to change, because it says only the first trailer is checked. The inline comment stating that later trailers go unchecked has to go. The playTrailerList note that the list must be non-empty stays true. A test should pin down that a list with a leading empty trailer still plays the playable ones in their order, and that an all-empty list plays nothing.

@@ -409,9 +409,23 @@
     }
 
     /**
-     * Fetches trailers for a type name and id. Playback starts only if the play activity is not
-     * running, the list is non-empty and the first trailer has at least one play info entry; the
-     * background then fades out and playTrailerList begins.
+     * Keeps only trailers that have at least one play info entry, in their original order, so the
+     * rotation never loads a trailer it cannot play.
+     */
+    private static List<VideoResource> playableTrailers(List<VideoResource> trailers) {
+        List<VideoResource> playable = new ArrayList<>();
+        for (VideoResource trailer : trailers) {
+            if (trailer.playInfoList().size() > 0) {
+                playable.add(trailer);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Fetches trailers for a type name and id. Trailers without any play info entry are dropped.
+     * Playback starts only if the play activity is not running and at least one trailer remains;
+     * the background then fades out and playTrailerList begins with the remaining trailers.
      */
     public void loadTrailers(String typeName,final String id){
         playUrlLoader.load(typeName,id, new TrailerDownloader.TrailerCallback() {
@@ -423,15 +437,15 @@
                 if(trailers.size()==0){
                     return ;
                 }
-                // Only the first trailer's play info is checked; later trailers are played without
-                // this check.
-                if(trailers.get(0).playInfoList().size()==0){
+                // Trailers without play info are dropped; nothing plays if none remain.
+                final List<VideoResource> playable = playableTrailers(trailers);
+                if(playable.size()==0){
                     return;
                 }
                 AnimUtils.fadeOutAndHide(backgroundImage, new AnimUtils.AnimEndListener() {
                     @Override
                     public void onEnd() {
-                        playTrailerList(trailers);
+                        playTrailerList(playable);
                     }
                 });
 
